When the schedule screen refreshes from the server, its groups are replaced but the rows on screen are not. The rows keep the data the screen opened with, so a new round has no row, and a round that has gone leaves a row with no group behind it. The round labels worked out during the refresh never reach the list, and they can miscount rounds that arrive out of order. After a refresh, please show exactly one row per round, in ascending order and matching its group. A round still in its old position should keep its row text, and an empty reply should leave everything as it is.

The screen holds two parallel structures, the groups in mapAll and the row data in listGroupName. The header comment states the contract between them: row positions index straight into the group list, so its order must match the rows. When the screen opens, both come from the intent, so whoever opens it is responsible for that match. After a refresh, parseJsonData is responsible, and it only does half the work.

In the present code, a non-empty reply leads to mapAll.clear() and a refill in ascending round order. The labels then go into a separate field called list. The adapter, however, is constructed with listGroupName, and nothing in the refresh touches that. The closing notifyDataSetChanged therefore asks the adapter to redraw the same rows it had before, even though the comment above it says the rows line up with the rebuilt groups. That is the root cause: the labels are built into a list that the adapter is never given.

Take a screen opened with rounds 1 and 2 and two rows, and a reply whose rounds are 1, 1, 2, 3, 100. The present lines produce four groups in mapAll and four labels in list, while listGroupName still has two entries. Rounds 3 and 100 exist in memory, but no row leads to them. The opposite case is worse. If the screen opens with three rounds and the reply holds only two, the third row remains on screen and its position, 2, is past the end of a list of two groups. Looking up that position fails with an index error.

Handing list to the adapter would not be enough, because the labels are miscounted too. recordRounds is seeded with the first match's round, and a round below 100 is added only when it exceeds the highest seen so far. For a reply ordered 3, 1, 2, the seed is 3, and neither 1 nor 2 is greater, so one label is built for three groups. If the only round is 100, the seed adds it once and the contestRound100 branch adds it again, giving two labels for one group. A round above 103 gets a group but no label unless it happens to come first.

The label list is also never emptied. The existing comment admits that labels are appended to list without clearing it first, so a second refresh would leave the first refresh's labels in front of the new ones. That does no harm only because nobody displays them. As soon as that list became the source of the rows, the bug would show.

All of these faults come from counting rounds twice, once for the labels and once for the groups, by different rules. I prefer to have a single source. A TreeMap keyed by the round as an Integer gives each distinct round exactly one group and iterates in ascending order, so the row count and the group count cannot disagree. It also makes the string keys and the comparator that parses them back to numbers unnecessary. The four boolean flags go as well, since rounds 100 to 103 need no special treatment when a round is simply a key.

Each match goes into its round's list as it is read, so matches keep their response order inside a round, just as the present second pass over listForNew arranges. The present containsKey check passes a number to a map with string keys, so it never finds anything and a fresh bucket is put in place for every match. It gets away with this because the buckets are filled later. Filling them directly means the lookup has to be right, and with Integer keys it is.

The next question is what the rows should say. The existing labels use the 1-based position and not the real round number, and I keep that rule. Using the real value would turn round 100 into a label that says 100, which is a text change nobody asks for. The position is also what the row stands for in this screen, so the label and the place in the list agree.

I do not want to relabel everything on every refresh, though. The opening rows come from the screens that launch this one, and their wording may well differ from the generic round label, perhaps for the later rounds. So a row whose position still holds the same round keeps its original map. Only a round that is new, or one that has moved, gets a freshly built label. Keeping the text of a moved row would be risky, because a label that carries a number could then repeat the number of the row that now stands in its old place.

With the first example, the new lines compare position 0 against round 1 and position 1 against round 2, find both unchanged, and reuse those two rows. Positions 2 and 3 have no earlier group, so they get labels numbered 3 and 4. The result is four rows for four groups. For the reply ordered 3, 1, 2 on a screen opened with only round 3, the groups become 1, 2, 3. Position 0 used to hold round 3 and now holds round 1, so all three rows are built anew and numbered 1, 2 and 3.

The order of work matters here. Deciding whether a row can stay means reading the old groups, so the new rows have to be computed before mapAll is cleared. Both lists are then refilled in place. The adapter was handed the listGroupName object itself, and assigning a different list to the field would put us back where we started. This relies on the adapter keeping that reference rather than copying it, which is probable given how the code already relies on notifyDataSetChanged, but it should be checked. The same goes for the "txt" key: the label code already writes it, so the adapter probably reads it.

A few edge cases need care. An old group could in principle be empty, in which case it has no round to compare, so its row is rebuilt. The opening row list could be shorter than the group list, so the position is checked against both sizes. An empty reply still goes through its own branch and only redraws, leaving groups and rows alone. Because every match is parsed before anything is replaced, a malformed element that raises JSONException still leaves the screen as it was.

For callers, nothing changes in how the screen is used. MTSheduleCompetitionActivity calls getNewData on the static instance, and the two agenda screens open it by intent, so the method's signature and the extras stay as they are. What a user will notice is that rows now appear, disappear and get renumbered when that refresh brings a different set of rounds. The field named list has no remaining purpose, so it goes together with its setup in initData, and the comments that describe separate labels need to say what is now true.

A test should pin the pairing and not just the count. Starting from rounds 1 and 2 with recognisable row maps, a reply with 1, 1, 2, 3, 100 should leave four rows and four groups, with the first two maps being the same objects as before and the last two numbered 3 and 4. A reply ordered 3, 1, 2 should give three ascending groups and three rows, and a reply holding only round 100 should give exactly one of each. Running the same refresh twice should change nothing the second time, and shrinking from three rounds to two should leave two rows.

@@ -2,9 +2,9 @@
  * Shows the groups of a league's schedule as a list, one row per group, and opens a detail screen
  * for the row that is tapped. The groups, the league, the row labels and a mode string all arrive
  * as intent extras. getNewData asks the server for the match's team group info, and resultDatas
- * hands a successful reply to parseJsonData. That method splits the matches by contest round,
- * rebuilds the group list in ascending round order, builds round labels and refreshes the adapter.
- * Row positions index straight into the group list, so its order must match the rows.
+ * hands a successful reply to parseJsonData. That method splits the matches by contest round, in
+ * ascending round order, and showGroups then replaces the groups and the rows together and refreshes
+ * the adapter. Row positions index straight into the group list, so its order must match the rows.
  */
 package cn.wellarel.microteam.model.organization.leagueAndCup.leagueCupManager.activity.shedule;
 
@@ -44,11 +44,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,11 +75,8 @@
     private List<List<LeagueCupVsEntity>> mapAll;
     private CupScheduleAdapter adapter;
     /**
-     * Round labels of the form "round N", appended by parseJsonData.
-     */
-    private List<Map<String, Object>> list;
-    /**
-     * Row data for the adapter, taken from the "object2" extra.
+     * Row data for the adapter, one entry per group of mapAll and in the same order. It starts as
+     * the "object2" extra, and showGroups refills it whenever the groups are replaced.
      */
     private List<Map<String, Object>> listGroupName;
 
@@ -149,7 +145,6 @@
 
 
     private void initData() {
-        list = new ArrayList<>();
         // With no groups to show, a prompt is displayed and the screen is closed.
         if (mapAll.size() == 0) {
             Toast.makeText(mContext, getString(R.string.wellarel_leagueandcup_please_aganistmanger), Toast.LENGTH_SHORT).show();
@@ -159,8 +154,8 @@
 
 
     public void getNewData() {
-        // mapAll is replaced only when a reply yields groups. If the request fails, the current
-        // groups stay, because the error callbacks do nothing.
+        // The groups and their rows are replaced only when a reply yields groups. If the request
+        // fails, the current groups and rows stay, because the error callbacks do nothing.
         String url = String.format(API.getMatchTeamGroupInfo(), "http://www.teamapp.example:80/app", "footballMatch", leagueCupListEntity.getMatchId());
         // Request flag 1 tags this request. The reply arrives through the DataCallBack methods of
         // this class, which ignore the flag.
@@ -172,6 +167,8 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         leaguesheduleshowRecycler.setLayoutManager(llm);
+        // The adapter is handed this very list, so a refresh has to refill listGroupName in place.
+        // Assigning a new list to the field would leave the adapter with the old rows.
         adapter = new CupScheduleAdapter(mContext, listGroupName);
         // The list's size does not depend on its contents, so the RecyclerView can skip full
         // relayouts when items change.
@@ -250,96 +247,90 @@
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
             } else {
-                // The first match's round seeds both the running maximum and recordRounds.
-                JSONObject jsonMax = (JSONObject) jsonArrayStart.get(0);
-                LeagueCupVsEntity leagueCupVsEntityMax = new Gson().fromJson(jsonMax.toString(), LeagueCupVsEntity.class);
-                int contestRoundMax = leagueCupVsEntityMax.getContestRound();
-                List<LeagueCupVsEntity> listForNew = new ArrayList<>();
-                Map<String, List<LeagueCupVsEntity>> mapForNew = new HashMap<>();
-                boolean contestRound100 = true;
-                boolean contestRound101 = true;
-                boolean contestRound102 = true;
-                boolean contestRound103 = true;
-                // Collects the rounds that get a label. A round below 100 is added only when it is
-                // higher than every round seen so far. Rounds 100 to 103 are each added once,
-                // however often they appear. For example, rounds 1, 1, 2, 3, 100, 100, 101 give
-                // [1, 2, 3, 100, 101], which is five labels.
-                List<Integer> recordRounds = new ArrayList<>();
-                recordRounds.add(contestRoundMax);
+                // One group per distinct contest round, whatever order the matches arrive in. The
+                // TreeMap keeps the rounds ascending, which is the order of the rows. For example,
+                // rounds 3, 1, 1, 100, 2 give the groups 1, 2, 3, 100.
+                TreeMap<Integer, List<LeagueCupVsEntity>> groups = new TreeMap<>();
 
                 for (int i = 0; i < searchNum; i++) {
                     JSONObject jsob = (JSONObject) jsonArrayStart.get(i);
                     LeagueCupVsEntity teamEntity = new Gson().fromJson(jsob.toString(), LeagueCupVsEntity.class);
                     int contestRound = teamEntity.getContestRound();
 
-                    if (contestRound < 100) {
-                        if (contestRoundMax < contestRound) {
-                            recordRounds.add(contestRound);
-                            contestRoundMax = contestRound;
-                        }
-                    } else {
-                        if (contestRound == 100 && contestRound100) {
-                            recordRounds.add(contestRound);
-                            contestRound100 = false;
-                        }
-                        if (contestRound == 101 && contestRound101) {
-                            recordRounds.add(contestRound);
-                            contestRound101 = false;
-                        }
-                        if (contestRound == 102 && contestRound102) {
-                            recordRounds.add(contestRound);
-                            contestRound102 = false;
-                        }
-                        if (contestRound == 103 && contestRound103) {
-                            recordRounds.add(contestRound);
-                            contestRound103 = false;
-                        }
+                    // Every match is kept, in response order within its round.
+                    List<LeagueCupVsEntity> group = groups.get(contestRound);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(contestRound, group);
                     }
-
-                    // Every match is kept in response order. Each distinct round, as a string,
-                    // gets a key in mapForNew.
-                    listForNew.add(teamEntity);
-                    if (!mapForNew.containsKey(teamEntity.getContestRound())) {
-                        mapForNew.put(teamEntity.getContestRound() + "", new ArrayList<LeagueCupVsEntity>());
-                    }
+                    group.add(teamEntity);
                 }
-                MyLog.i(TAG + "contestRoundMax:" + recordRounds.size());
-                // Groups are appended to mapAll in ascending round order. The row click index
-                // depends on that order.
-                List<String> sortedKeys = new ArrayList<>(mapForNew.keySet());
-                Collections.sort(sortedKeys, new Comparator<String>() {
-                    @Override
-                    public int compare(String a, String b) {
-                        return Integer.valueOf(a).compareTo(Integer.valueOf(b));
-                    }
-                });
-                // mapAll is emptied in place and refilled, so row indexes now refer to the new
-                // groups.
-                mapAll.clear();
-                for (String key : sortedKeys) {
-                    List<LeagueCupVsEntity> listJson = mapForNew.get(key);
-                    // The bucket is cleared before it is filled from listForNew. Matches keep
-                    // their response order within each round.
-                    listJson.clear();
-                    for (LeagueCupVsEntity k : listForNew) {
-                        if (key.equals(k.getContestRound() + "")) {
-                            listJson.add(k);
-                        }
-                    }
-                    mapAll.add(listJson);
-                }
-                // One label is added per recorded round, numbered from 1 by position, not by the
-                // round's actual value. Labels are appended to list without clearing it first.
-                for (int i = 0; i < recordRounds.size(); i++) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("txt", getString(R.string.wellarel_leagueandcup_first_round, (i + 1) + ""));
-                    list.add(map);
-                }
-                // Redraws the rows so that they line up with the rebuilt groups.
-                adapter.notifyDataSetChanged();
+                MyLog.i(TAG + "contestRoundMax:" + groups.size());
+                // Nothing on screen has changed up to here, so a match that cannot be read leaves
+                // the current groups and rows alone.
+                showGroups(groups);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces the groups and the rows together, so that a row's position always indexes its own
+     * group in mapAll.
+     *
+     * @param groups the matches of each contest round, in ascending round order
+     */
+    private void showGroups(TreeMap<Integer, List<LeagueCupVsEntity>> groups) {
+        List<Integer> rounds = new ArrayList<>(groups.keySet());
+        // The rows come first, because buildRows compares the new rounds with the old groups.
+        List<Map<String, Object>> rows = buildRows(rounds);
+
+        mapAll.clear();
+        mapAll.addAll(groups.values());
+        listGroupName.clear();
+        listGroupName.addAll(rows);
+
+        // Redraws the rows so that they line up with the rebuilt groups.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one row per round. A round that is still in its old position keeps its row, and with it
+     * the text the screen was opened with. A round that is new or has moved gets a new label.
+     */
+    private List<Map<String, Object>> buildRows(List<Integer> rounds) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int i = 0; i < rounds.size(); i++) {
+            if (isRoundShownAt(i, rounds.get(i))) {
+                rows.add(listGroupName.get(i));
+            } else {
+                rows.add(buildRoundRow(i + 1));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the row for the given 1-based position. The label shows that position, not the round's
+     * actual value. For example, round 100 in fourth place is labelled with 4.
+     */
+    private Map<String, Object> buildRoundRow(int number) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("txt", getString(R.string.wellarel_leagueandcup_first_round, number + ""));
+        return map;
+    }
+
+    /**
+     * Tells whether the current row at this position already stands for the given round.
+     */
+    private boolean isRoundShownAt(int position, int contestRound) {
+        if (position >= mapAll.size() || position >= listGroupName.size()) {
+            return false;
+        }
+        // All matches of a group share one round, so the first match is enough. An empty group has
+        // no round to compare.
+        List<LeagueCupVsEntity> group = mapAll.get(position);
+        return !group.isEmpty() && group.get(0).getContestRound() == contestRound;
+    }
 }
